The single-choice list adapter keeps the choice by position only. Today, when items are inserted or removed and the adapter is notified, the tick stays on the old position. It then lands on whatever item now sits there, or on nothing if the list got shorter. Callers also have no way to ask the adapter which item is chosen, or to choose one by item. They have to read positions off the list and map them back to data themselves.

The choice should follow the chosen item across data changes. If that item is gone, the choice should be cleared. The adapter should also let callers read and set the chosen item directly.

Today getView does two things around the choice. It switches a list left in CHOICE_MODE_NONE to CHOICE_MODE_SINGLE. It then copies the list's own isItemChecked(position) onto the row's ChoiceLayout. The only record of what is chosen is the AbsListView's checked positions. getItemId returns the plain position, and the comment beside it says ids shift when items are inserted or removed before them. So the list cannot follow an item by id either. Whatever changes the data list and calls notifyDataSetChanged leaves the check where it was by number.

Take the data A, B, C with B tapped, so the list has position 1 checked. Insert Z at the front and notify. The data is now Z, A, B, C. Position 1 is still checked, so A shows the tick and anyone reading getCheckedItemPosition gets A. Now remove B from A, B, C instead. Position 1 now holds C, and C shows as chosen although nobody picked it. Both results are wrong for a "pick one of these" screen, which is what this adapter exists for.

I could give the adapter stable ids and let the list's own id bookkeeping move the check. That needs a unique id per item. Items are generic, and the one known use is a ChoiceListAdapter of String, where two equal strings are quite possible. An id scheme built on equality or identity would be unreliable, and keying on equality would clash on duplicates. Handing the problem to subclasses through a new abstract hook would break the existing subclass. So I keep positional ids and have the adapter remember the chosen item itself.

The new state is two fields. checkedItem is the item the list has checked in single-choice mode, or null when nothing is chosen. list is the AbsListView the rows were last built for, taken from the parent in getView. The existing choice-mode switch stays as it is. Right after it, whenever getView sees a parent that differs from the stored list, it stores it. If an item was already chosen through the adapter before the list was known, it puts that choice on the list there. If nothing was chosen through the adapter, it leaves the list alone. A caller that does setAdapter followed by setItemChecked on the list keeps its check.

The item has to be learned at the moment of choice, while the data still matches the list. A tap never goes through getView. In single-choice mode the list only sets the checked state of the visible Checkable children. Every ChoiceLayout therefore gets a reference to the adapter that built it, set in getView for new and recycled rows alike. Its setChecked, after updating the checkable or selected view as before, asks the adapter to re-read the choice. That re-read, syncChoice, takes getCheckedItemPosition from the list. If the position is within getCount it stores getItem of it, otherwise null.

The same hook covers a check the caller sets on the list directly. That call makes the list lay out its rows again, and the list sets each row's state during layout. getView's own setChecked call also lands in syncChoice. Reading from the list on every such call keeps checkedItem equal to the list's choice whenever the data is in step with it.

notifyDataSetChanged is where the data is out of step, because the caller has already changed it. So the override does not read from the list there. It looks the remembered item up with indexOf and moves the list's single check to that index with setItemChecked. If the item is no longer found, it forgets the item, clears the list's choices and unticks the visible Checkable children. Only then does it call the super method. The relayout that follows builds rows against the moved or cleared check.

The visible rows are unticked by hand because clearChoices only clears the list's arrays. When the adapter clears a choice outside a data change, nothing would otherwise refresh the rows. Each of those setChecked(false) calls passes through syncChoice, which reads the now empty list and leaves checkedItem null.

With the new lines the same two examples read differently. Before the insert, checkedItem is B. On notify, indexOf(B) in Z, A, B, C is 2, so position 2 is checked and B keeps the tick. In the removal case, indexOf(B) in A, C is -1. The choice is cleared, no row is ticked, and the chosen item reads as null instead of C.

Reading and setting the choice by item comes through two small public methods. Reading returns checkedItem, or null when the list is known and not in single-choice mode. Setting stores the item and applies it the same way notify does. Passing null or an item that is not in the data clears the choice. Before any row has been built the item is only kept, and the first getView applies it. A missing item is then cleared there, since applying finds it at -1.

Multiple-choice mode keeps its current behaviour. The getView comment promises that a multiple-choice mode set by the caller is kept. Both applying and syncing return early unless the list is in CHOICE_MODE_SINGLE. In that mode rows still take their state from isItemChecked exactly as now, and notify moves nothing in it, just as before.

Some edge cases need settling. A null data list is handled, because indexOf is guarded and syncChoice bounds the position by getCount, which already treats null as empty. When the data holds equal items twice, indexOf finds the first, so after a change the tick may move to the earlier duplicate. That is the honest limit of tracking by equality, and I state it in the doc. A choice cleared through clearChoices on the list directly, with no layout afterwards, is not seen until the next layout. Clearing through the adapter does not have that lag. Applying inside getView happens while the list is laying out, so setItemChecked does not request another layout, and the row's state is read right after. The null-owner check in setChecked keeps a ChoiceLayout built outside getView working as a plain checkable frame.

The caller-visible changes follow from this. notifyDataSetChanged now moves or clears the single choice instead of leaving it on a position. The chosen item can be read and set through the adapter. Existing subclasses compile unchanged, because no constructor, abstract method or public name changes. I also update the file header and the class doc so they describe the item-following choice.

A test should pin down several cases. A tap on the second of three rows, then an insert at the front and a notify, must check position 2 and report the second item. Removing the checked item and notifying must leave no checked position and a null item. Setting an item before the first layout must appear as the list's checked position after it. A list put in multiple-choice mode must see no change from notify.

@@ -3,7 +3,9 @@
  * subclass supplies holdView, run once when a row is built, and bindData, run on every getView
  * call. getView reuses any recycled ChoiceLayout, copies the list's checked state for that
  * position onto it and then binds the item. ChoiceLayout caches child views by id so bindData can
- * reach them without searching the row again.
+ * reach them without searching the row again. In single-choice mode the adapter also remembers the
+ * chosen item and, on notifyDataSetChanged, moves the list's check to wherever that item now stands,
+ * or clears it when the item is gone.
  */
 package com.example.bitcoiner.printchicken.widget;
 
@@ -23,7 +25,8 @@
  * Rows of a single-choice list. Each row is wrapped in a ChoiceLayout, which is Checkable and passes
  * its checked state on to the row's checkable view (checkedViewId, e.g. a RadioButton). The list
  * it is set on is put into single-choice mode, so a tap on a row checks that row and unchecks the
- * others, and the list's item click listener still gets the tap.
+ * others, and the list's item click listener still gets the tap. The choice is kept as an item, so
+ * it follows that item when the data changes; when an item occurs twice, the first one is chosen.
  */
 public abstract class ChoiceListAdapter<T> extends BaseAdapter {
     private final Context context;
@@ -34,6 +37,15 @@
      * such view, rows still track their state but show nothing.
      */
     private final int checkedViewId;
+    /**
+     * The item the list has checked in single-choice mode, remembered as an item rather than a
+     * position so it can be found again after the data changes; null when nothing is chosen.
+     */
+    private T checkedItem;
+    /**
+     * The list the rows were last built for, taken from getView.
+     */
+    private AbsListView list;
 
     public ChoiceListAdapter(Context context, int layoutResId, List<T> data, int checkedViewId) {
         this.context = context;
@@ -68,6 +80,31 @@
         // Ids are plain positions, so an item's id changes when items before it are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen or the list is not in single-choice mode.
+     */
+    public T getCheckedItem() {
+        return list == null || list.getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE
+                ? checkedItem : null;
+    }
+
+    /**
+     * Chooses item, or clears the choice when it is null or not in the data. Before the list has
+     * built its first row the item is only kept, and put on the list then.
+     */
+    public void setCheckedItem(T item) {
+        checkedItem = item;
+        applyChoice();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list keeps its check by position; the remembered item is looked up again so the
+        // tick stays on it, and a choice whose item is gone is cleared.
+        applyChoice();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +114,14 @@
         if (parent instanceof AbsListView
                 && ((AbsListView) parent).getChoiceMode() == AbsListView.CHOICE_MODE_NONE) {
             ((AbsListView) parent).setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        }
+        if (parent instanceof AbsListView && parent != list) {
+            list = (AbsListView) parent;
+            // An item chosen through setCheckedItem before the list was known is put on it now;
+            // without one, a check the caller set on the list directly is left alone.
+            if (checkedItem != null) {
+                applyChoice();
+            }
         }
         ChoiceLayout layout;
         // A recycled row already holds its views, so holdView runs only for rows built here.
@@ -86,6 +131,8 @@
             layout = new ChoiceLayout(context, layoutResId, checkedViewId);
             holdView(layout);
         }
+        // The row tells this adapter whenever the list sets its state, so taps are seen.
+        layout.owner = this;
         // A recycled row still carries the state of the position it showed before; taking it from
         // the list keeps, say, position 5 from showing the tick of position 0.
         if (parent instanceof AbsListView) {
@@ -96,12 +143,52 @@
     }
 
     /**
+     * Puts the remembered item's check on the list at the item's current position, or clears the
+     * list's choice when the item is no longer in the data. Single-choice lists only.
+     */
+    private void applyChoice() {
+        if (list == null || list.getChoiceMode() != AbsListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+        int position = checkedItem == null || data == null ? -1 : data.indexOf(checkedItem);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        } else {
+            checkedItem = null;
+            list.clearChoices();
+            // clearChoices leaves the rows on screen as they are, so they are unticked here.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child instanceof Checkable) {
+                    ((Checkable) child).setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the chosen item from the list's checked position. Called whenever the list sets a
+     * row's state, when the data matches the list's positions.
+     */
+    private void syncChoice() {
+        if (list == null || list.getChoiceMode() != AbsListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+        int position = list.getCheckedItemPosition();
+        checkedItem = position >= 0 && position < getCount() ? getItem(position) : null;
+    }
+
+    /**
      * A row: the inflated row layout inside a Checkable frame.
      */
     public static class ChoiceLayout extends FrameLayout implements Checkable {
         private final View checkedView;
         private final SparseArray<View> views = new SparseArray<View>();
         private boolean checked;
+        /**
+         * The adapter that built the row, told whenever the list sets the row's state.
+         */
+        private ChoiceListAdapter<?> owner;
 
         public ChoiceLayout(Context context, int layoutResId, int checkedViewId) {
             super(context);
@@ -150,6 +237,10 @@
             } else if (checkedView != null) {
                 checkedView.setSelected(checked);
             }
+            // A tap only sets the rows' states, so the adapter learns the chosen item here.
+            if (owner != null) {
+                owner.syncChoice();
+            }
         }
 
         @Override
